While the player's MP is under its threshold, every tick of this task walks the player's spawn list from the first entry until it meets the spawn that holds back the MP item. That spawn usually stays where it is for many ticks, so the same entries are checked again each time for the same answer. Make repeated low-MP ticks cheap when nothing in the list has moved, and keep the one-time goal report out of the per-tick code. When the MP item is used, and when it is held back, must stay exactly as today.

The part of processTick that matters here is the low-MP branch. When mp is below maxMp times mpPercent over 100, the code takes the time in whole seconds, sets an index to 0 and walks Game.getPlayer().spawns. The first spawn whose types equal 21 and which still has at least two seconds left ends the tick. If no such spawn turns up, item 16 is used.

The answer is right, but the work is repeated for nothing. A held-back MP item is a lasting state: the spawn that blocks it carries a start x and a length y in seconds, and it blocks until less than two seconds remain. If MP stays low during that time, every tick starts over at index 0 and rejects the same leading entries before it reaches the same blocker.

Each step of the walk is more than an array read. The loop condition calls Game.getPlayer() and size(), and the body calls Game.getPlayer() again, then elementAt and a cast. If the blocker sits at index 9, one tick makes ten size calls, ten elementAt calls and twenty player lookups inside the loop. None of that depends on anything that changed since the previous tick.

The question being asked is only whether any spawn blocks. The branch does the same thing whichever one it is, so the order of the walk has no bearing on the result. That lets me begin at the position where the last blocker was found. If it is still there, the first check settles the matter. If not, the walk goes on to the end and then covers the entries before the starting point.

I keep that position in an int field, lastBlockingSpawn, and treat it strictly as a starting guess. It never decides anything by itself: the entry at that position is tested again on every tick for both its type and its remaining time. A stale value can therefore cost some extra steps but cannot give a wrong answer, and neither refreshState nor resetState needs to clear it.

The tempting alternative is to store the second at which the block ends and skip the list until then. It would be cheaper still, but it changes behaviour. If the spawn leaves the list early, the present code uses the MP item on the next low-MP tick, while a stored deadline would keep waiting. Holding on to the ObjectSpawn itself has the same flaw unless I also confirm that it is still listed, and that confirmation is another walk.

Reading size() once before the loop is another saving I leave alone. Today each elementAt is preceded by a fresh bound check. The list is probably updated by whatever handles incoming game data, possibly on another thread, and a bound taken once would leave more room for an index past the end. Both passes of the new walk keep the check directly before every access.

The walk becomes two bounded passes over one helper. The first runs from the remembered position to the end of the list, the second from 0 up to the remembered position. Between them every index is visited once. If the list has shrunk so that the remembered position is past the end, the first pass does nothing and the second covers the whole list. An empty list falls through both, and the item is used as before.

Take a list of twelve spawns where index 9 has types 21, x 1000 and y 60, and the current second is 1055. The remaining time is 60 minus 55, which is 5, so the tick returns without using the item. The present loop checks indexes 0 to 9 to learn that, on this tick and on each later one. With the new code the first such tick also checks ten entries, since the field starts at 0, and the following ticks check only index 9.

At second 1058 exactly 2 seconds remain and the spawn still blocks, because the comparison is at-least. At 1059 only 1 remains. The present loop then goes through all twelve entries and uses item 16. The new walk tests 9, 10 and 11, then 0 to 8, which is also twelve checks, and uses item 16 as well. The expiry tick costs the same and ends the same.

The unfavourable case is a list that shifts. If an entry ahead of the blocker goes away, the blocker moves from 9 to 8 in a list of eleven. The new walk tests 9 and 10, then 0 to 8, which is eleven checks where the present loop needs nine. That tick is slightly dearer, but 8 is then remembered and later ticks are back to one check. I accept that, because the list should change far less often than ticks run.

The goal report is the other thing I move. It sits at the bottom of processTick, where it fills byte arrays one element at a time, and it is only needed once the entry's progress reaches its goal. In a method of its own, the code that runs every tick stays small, and the runtime's compiler does not have to carry the array filling along with it. I expect that gain to be modest next to the list walk. The array contents and their order are left exactly as they are.

Timing keeps its present meaning. The second is read once per low-MP tick, before any spawn is examined, and both passes use that one value, so two spawns are never judged against different times. The field is written only when a blocker is found, and nothing outside the class reads it. The MP threshold, the item numbers and the early return are unchanged, so I expect no visible difference in what the task does.

A test should pin the decision first: a blocker at the start, middle and end of the list, with 2 seconds left and with 1, plus an empty list. Then it should run consecutive ticks while the list changes between them, with the blocker removed, shifted down, or replaced by a spawn of another type at the same index. A list that counts elementAt calls would confirm that a second tick over an unchanged list makes just one.

@@ -4,6 +4,8 @@
  * message and pops itself from BotController. refreshState and resetState load the cursor with id
  * 1 from Game. processTick reads the fields they set: slotIndex and the inherited Clock and col.
  * When the cursor is absent, processTick either fetches it after a World action or calls attempt.
+ * While MP is low, processTick looks for a blocking spawn first where the last one was found, so
+ * repeated ticks over an unchanged spawn list do not walk it again.
  * Every int literal is read from the static constants table, so cinitclone must have run, and
  * clears must not have run, before any instance method is called.
  */
@@ -20,6 +22,12 @@
      * goal.
      */
     public int slotIndex;
+    /**
+     * Position in the player's spawn list at which the last spawn holding back the MP item was
+     * found. It is only a starting guess for the next scan: the spawn at this position is always
+     * tested again, so a stale value costs extra steps but never changes the result.
+     */
+    private int lastBlockingSpawn;
     public static boolean enabled;
     public static long lastTimestamp;
     /**
@@ -119,7 +127,7 @@
             return;
         }
         // While progress is below goal, the slot is used with 8 and HP and MP are topped up. Once
-        // progress reaches goal, control falls through to the completion report.
+        // progress reaches goal, control falls through to reportGoalReached.
         if (!isNotNull(this.currentEntry) || !intAtLeast(this.currentEntry.progress, this.currentEntry.goal)) {
             useSlot(this.slotIndex, constants[15]);
             // The HP threshold is maxHp * hpPercent / 100 with integer division. Example: maxHp
@@ -128,21 +136,9 @@
                 Game.getPlayer().useItem(constants[33]);
             }
             if (intLessThan(Game.getPlayer().mp, ((Game.getPlayer().maxMp * Game.mpPercent) / constants[27]))) {
-                // Spawn timing is compared in whole seconds, so the millisecond clock is
-                // truncated.
-                int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-                int index = constants[4];
                 // Skip while a matching spawn still has at least two seconds left
-                while (!intAtLeast(index, Game.getPlayer().spawns.size())) {
-                    ObjectSpawn spawn;
-                    // A spawn blocks the MP item when its types equal 21 and y minus the seconds
-                    // elapsed since x is at least 2. Example: x 1000, y 60 and now 1055 leave 5,
-                    // so the method returns; at now 1059 only 1 is left, and the scan continues.
-                    if (intEquals((spawn = (ObjectSpawn) Game.getPlayer().spawns.elementAt(index)).typeInfo.types, constants[38])
-                            && intAtLeast(spawn.y - (nowSeconds - spawn.x), constants[3])) {
-                        return;
-                    }
-                    index++;
+                if (isMpItemBlocked()) {
+                    return;
                 }
                 // Reached only when no spawn in the list blocked, which includes an empty list;
                 // item 16 is then used.
@@ -151,6 +147,14 @@
             }
             return;
         }
+        reportGoalReached();
+    }
+
+    /**
+     * Logs the completion message and pops the task. It runs once per goal, so it is kept apart
+     * from processTick, which runs on every tick.
+     */
+    private static void reportGoalReached() {
         // Entry goal reached: report and leave the task
         byte[] firstBytes = new byte[constants[7]];
         firstBytes[constants[4]] = (byte) constants[4];
@@ -401,6 +405,45 @@
         constants[83] = 83;
     }
 
+    /**
+     * Tells whether any spawn in the player's list still holds back the MP item. The order of the
+     * scan does not affect the answer, so it starts at lastBlockingSpawn, runs to the end of the
+     * list and then covers the positions before the start. Each position is tested once.
+     */
+    private boolean isMpItemBlocked() {
+        // Spawn timing is compared in whole seconds, so the millisecond clock is truncated. Both
+        // passes share one reading.
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
+        int start = this.lastBlockingSpawn;
+        // When the list has shrunk below start, the first pass tests nothing and the second one
+        // covers the whole list.
+        return scanForBlockingSpawn(start, Integer.MAX_VALUE, nowSeconds)
+                || scanForBlockingSpawn(constants[4], start, nowSeconds);
+    }
+
+    /**
+     * Tests the spawns from position from up to, but not including, limit or the end of the list,
+     * whichever comes first. The position of a blocking spawn is kept in lastBlockingSpawn.
+     */
+    private boolean scanForBlockingSpawn(int from, int limit, int nowSeconds) {
+        int index = from;
+        // The list size is read again before every access, because the list may change during the
+        // scan.
+        while (intLessThan(index, limit) && intLessThan(index, Game.getPlayer().spawns.size())) {
+            ObjectSpawn spawn = (ObjectSpawn) Game.getPlayer().spawns.elementAt(index);
+            // A spawn blocks the MP item when its types equal 21 and y minus the seconds elapsed
+            // since x is at least 2. Example: x 1000, y 60 and now 1055 leave 5, so it blocks; at
+            // now 1059 only 1 is left, and the scan continues.
+            if (intEquals(spawn.typeInfo.types, constants[38])
+                    && intAtLeast(spawn.y - (nowSeconds - spawn.x), constants[3])) {
+                this.lastBlockingSpawn = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     private static boolean intEquals(int left, int right) {
         return left == right;
     }
